CheckTheme is run by the main and post screens, probably every time they come up, and it does more work than the decision needs. It builds a Date just to read the hour and minute through deprecated accessors. It then reaches the right style by handing Theme_Swap the opposite family and letting it flip back. Theme_ChangeFont changes only the size variant, yet it does two full swaps to get there. These paths should pick the style directly, with exactly the same IDs, CSS names and fallbacks for every window, size and unknown ID as today.

CheckTheme does two jobs. It works out whether the current minute falls inside the configured window, and then it turns that answer plus pref_Text_Size into one of the six style IDs. The first job builds a java.util.Date and calls getHours and getMinutes. Those accessors are deprecated. They probably normalise the whole date through a calendar system each time it is built, only for two fields to be used. The second job never states its answer. Each branch passes Theme_Swap a marker from the opposite family, Theme_toNight_M for "light" and Theme_toLight_M for "night", and relies on Theme_Swap to flip it. Each call therefore runs a switch on the marker and then up to three size comparisons.

Theme_ChangeFont has the same kind of overhead. Its comment says it: two flips return to the same family, so only the size changes. That is two switches and up to six comparisons. The family is already known after the first switch on Theme_ID. These are the paths that run whenever a screen comes up or the text size changes, so they are the ones worth tightening.

For the time of day I take System.currentTimeMillis and add TimeZone.getDefault().getOffset(now). Then I divide by 60000 and reduce modulo 1440 to get the minute of the day, and multiply by 60 to keep the seconds-based scale that time_start and time_end use. getOffset(now) covers both the raw offset and daylight saving at that instant, which is what the Date accessors use. The hour and minute therefore match, including around transitions. Seconds are dropped today as well, since only hours and minutes feed time_now, so whole minutes stay the granularity. The Date import becomes a TimeZone import. Nothing else in those lines used Date. The clock is never before 1970 in practice, so the dividend is positive and the truncating division and remainder behave like floor operations.

For the style choice I add a small private static helper, Theme_Variant(boolean light, int size). It switches once on size and returns the light or night variant. For a size outside 0 to 2 it returns Theme_toNight_M, which is what Theme_Swap does today for an out-of-range size in either family. CheckTheme then computes a boolean light in each branch and makes one call. I considered table lookups with static arrays of IDs and CSS names. Finding an ID's family in a table is a linear scan, so it is no faster than the existing lookup on constant IDs, and the switch form matches how the rest of the class is written.

Translating the branches exactly matters more than anything else here. Equal start and end pass Theme_toLight_M to the swap, which yields night, so light is false. When start is before end, being inside the half-open range from start to end passes Theme_toNight_M, which yields light. Outside that range it yields night, so light is simply the range test. When start is after end, being between end and start inclusive passes Theme_toLight_M, which yields night. Light is therefore the negation of that inclusive test. I keep the comparisons character for character, so the inclusive and exclusive bounds do not shift.

A worked example checks this. Take a window of 7:00 to 19:00 at 12:30 with size 1. time_start is 25200, time_end is 68400 and time_now is 45000. Today that is Theme_Swap(Theme_toNight_M, 1), which gives Theme_toLight_M. With the new lines, light is true and Theme_Variant(true, 1) gives Theme_toLight_M. Now take a crossing window, start 19:00 and end 7:00, at exactly 7:00 with size 2. time_now equals time_end, so the inclusive test holds. Today that gives Theme_Swap(Theme_toLight_M, 2), which is Theme_toNight_L. The new code gives light false and Theme_Variant(false, 2), which is Theme_toNight_L.

The out-of-range size is the edge case to check for CheckTheme. With size 3, every branch today ends at Theme_toNight_M, because Theme_Swap falls out of either family case and returns it. Theme_Variant's default returns the same, whatever the boolean is. Theme_Exec then maps it to night_m.css as before.

Theme_ChangeFont needs more care, because two flips are not an identity for every input. For a night ID and a valid size, the first flip gives light at that size and the second gives night at that size. That equals Theme_Variant(false, size). For a light ID it is the mirror image, Theme_Variant(true, size). With an invalid size, the first flip gives Theme_toNight_M. The second flip is then in the night family with a size it cannot match, so it stays Theme_toNight_M. Theme_Variant's default agrees for either family.

The subtle case is an ID that is none of the six. The application object probably seeds Theme_ID with R.style.Theme_toNight, which is not one of the six. For such an ID the first flip falls to the default and returns Theme_toNight_M. The second flip treats that as night and returns light at the given size. So an unknown ID currently comes out of Theme_ChangeFont light, or Theme_toNight_M if the size is also invalid. That is exactly Theme_Variant(true, size). The new body therefore switches on Theme_ID. The three night IDs go to Theme_Variant(false, size), and everything else, the light IDs and unknown ones alike, goes to Theme_Variant(true, size). I state the unknown-ID rule in the comment so that nobody "fixes" it by accident. Changing it would change which theme a fresh start gets after a font change.

Theme_Swap() and Theme_Swap(int, int) keep their bodies and signatures. Other screens call the two-argument form with Theme_toNight_M and Theme_toLight_M, and one screen assigns its result directly to Theme_ID. Those callers should keep receiving the same flipped IDs, and the doc comment on that method stays true. Theme_Exec, isTheme_Light and the CSS names are untouched. Both changed paths still call Theme_Exec afterwards, so unknown-ID repair and the log line behave as before.

Two comments become false and must be mended. The file header says CheckTheme and Theme_ChangeFont compute their ID through Theme_Swap(int, int). After the change, only Theme_Swap() does. CheckTheme chooses the family from the window and the variant directly, and Theme_ChangeFont keeps the family and moves only the size. The doc comment on CheckTheme opens by explaining the result through Theme_Swap flipping the family it is given. I rewrite it to state directly that the window gives light and outside gives night at the current size. I keep its worked example and its notes on equal bounds and on crossing windows, which still describe the behaviour. I also note that the time comes from the clock and the default zone offset, in whole minutes.

A test should pin down the equivalence. Run CheckTheme with the three window shapes (equal, ordinary and crossing midnight), a time on each bound, and each size 0, 1, 2 and one invalid size. Assert Theme_ID and Theme_CssName against the values the present flip-based code gives. Theme_ChangeFont should be checked from each of the six IDs and from an unknown ID, with valid and invalid sizes. The unknown-ID case should assert the light variant, and Theme_toNight_M when the size is invalid. The existing setup test already checks isTheme_Light against an expected value and Theme_ID against the theme resource it reads back, so it keeps covering the family as seen by the screens.

I deliberately leave the five settings reads in CheckTheme as they are. They are outside the decision logic being tightened, and folding them together is a separate concern from picking the style without a round trip through the opposite family.

@@ -1,14 +1,16 @@
 /*
  * Chooses one of six light or night style resources from the time window and text size in
  * MySettings, and maps the chosen style to a CSS file name. Theme_ID is the shared state:
- * CheckTheme, Theme_Swap() and Theme_ChangeFont compute a new ID through Theme_Swap(int,int), then
- * call Theme_Exec, which sets Theme_CssName and replaces unknown IDs.
+ * CheckTheme picks the family from the time window and the size variant directly, Theme_Swap()
+ * flips the family through Theme_Swap(int,int), and Theme_ChangeFont keeps the family and only
+ * moves the size variant. Each then calls Theme_Exec, which sets Theme_CssName and replaces
+ * unknown IDs.
  */
 package com.velterix.lib;
 
 import android.content.Context;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 import net.velterix.newsgroup.R;
 
@@ -19,10 +21,11 @@
 	public int				Theme_ID;
 
 	/**
-	 * Theme_Swap flips the family it is given, so the window gives light and outside it gives
-	 * night. For example, with 7:00-19:00 at 12:30, 45000 s lies between 25200 and 68400, so the
-	 * result is light for the current size. Equal start and end always give night. A window
-	 * crossing midnight, such as 19:00-7:00, is night from end to start inclusive.
+	 * The window gives light and outside it gives night, at the current size. For example, with
+	 * 7:00-19:00 at 12:30, 45000 s lies between 25200 and 68400, so the result is light for the
+	 * current size. Equal start and end always give night. A window crossing midnight, such as
+	 * 19:00-7:00, is night from end to start inclusive. The time of day is taken from the clock
+	 * and the default zone offset, in whole minutes.
 	 */
 	public boolean CheckTheme()
 	{
@@ -32,29 +35,26 @@
 		int M_End = MySettings.getInstance(mContext).pref_Theme_M_End;
 		int Text_Size = MySettings.getInstance(mContext).pref_Text_Size;
 
-		Date cald = new Date();
-		int time_now = cald.getHours() * 60 * 60 + cald.getMinutes() * 60;
+		long now = System.currentTimeMillis();
+		long minute_of_day = (now + TimeZone.getDefault().getOffset(now)) / 60000L % 1440L;
+		int time_now = (int) minute_of_day * 60;
 		int time_start = H_Start * 60 * 60 + M_Start * 60;
 		int time_end = H_End * 60 * 60 + M_End * 60;
 
+		boolean light;
 		if (time_start == time_end)
 		{
-			Theme_ID = Theme_Swap(R.style.Theme_toLight_M, Text_Size);
+			light = false;
 		}
 		else if (time_start < time_end)
 		{
-			if (time_now >= time_start && time_now < time_end)
-				Theme_ID = Theme_Swap(R.style.Theme_toNight_M, Text_Size);
-			else
-				Theme_ID = Theme_Swap(R.style.Theme_toLight_M, Text_Size);
+			light = time_now >= time_start && time_now < time_end;
 		}
 		else
 		{
-			if (time_now <= time_start && time_now >= time_end)
-				Theme_ID = Theme_Swap(R.style.Theme_toLight_M, Text_Size);
-			else
-				Theme_ID = Theme_Swap(R.style.Theme_toNight_M, Text_Size);
-		}
+			light = !(time_now <= time_start && time_now >= time_end);
+		}
+		Theme_ID = Theme_Variant(light, Text_Size);
 
 		Theme_Exec();
 
@@ -118,10 +118,19 @@
 	{
 		int Text_Size = MySettings.getInstance(mContext).pref_Text_Size;
 
-		// Two flips return to the same light or night family, so only the size variant changes to
-		// the current pref_Text_Size.
-		Theme_ID = Theme_Swap(Theme_ID, Text_Size);
-		Theme_ID = Theme_Swap(Theme_ID, Text_Size);
+		// Keep the light or night family and move only the size variant to the current
+		// pref_Text_Size. An unknown ID is treated as light and a size outside 0-2 gives
+		// Theme_toNight_M, as two flips through Theme_Swap(int,int) would.
+		switch (Theme_ID)
+		{
+		case R.style.Theme_toNight_S:
+		case R.style.Theme_toNight_M:
+		case R.style.Theme_toNight_L:
+			Theme_ID = Theme_Variant(false, Text_Size);
+			break;
+		default:
+			Theme_ID = Theme_Variant(true, Text_Size);
+		}
 		Theme_Exec();
 	}
 
@@ -159,6 +168,25 @@
 		return R.style.Theme_toNight_M;
 	}
 
+	/**
+	 * Returns the light or night variant for the given size; a size outside 0-2 gives
+	 * Theme_toNight_M.
+	 */
+	private static int Theme_Variant(boolean light, int size)
+	{
+		switch (size)
+		{
+		case 0:
+			return light ? R.style.Theme_toLight_S : R.style.Theme_toNight_S;
+		case 1:
+			return light ? R.style.Theme_toLight_M : R.style.Theme_toNight_M;
+		case 2:
+			return light ? R.style.Theme_toLight_L : R.style.Theme_toNight_L;
+		default:
+			return R.style.Theme_toNight_M;
+		}
+	}
+
 	private static MyTheme	single	= null;
 
 	public static synchronized MyTheme getInstance(Context context)
